The ids of notifications waiting to be cleared are kept as one comma-separated text, but the user store only hands that text out raw or wipes it completely. There is no way to queue an id through it, so the key and the separator have to be known elsewhere. An id that arrives while earlier ones are being cleared is lost with the wipe. We want to queue single ids without duplicates, read them as numbers in arrival order, and drop only the ones already handled. Existing reading and wiping must keep working as today.

The pending notification ids live under the key `noticeS`, and the comment on `getNoticeS` says what the value is: ids to be cleared, separated by commas. The class gives two operations on it. `getNoticeS` returns the text, or an empty string when the key is absent, and `delNoticeS` removes the key. That is a thin interface for what is really a small queue.

The first gap is on the writing side. Neither of these two methods puts an id in, so whatever fills the value probably goes to the `kv_users` preferences directly and repeats both the key name and the comma. The header describes these values as sitting behind fixed key names, and this one escapes that. I want the class to own the format in both directions.

The second gap is the wholesale wipe. The home screen takes the raw text and calls `delNoticeS`, which discards whatever is stored at that moment, not what the caller has read. Suppose the value is "12,34" when it is read, and 56 is appended before the wipe, giving "12,34,56". After `delNoticeS` the key is gone and `getNoticeS` returns "". The notification with id 56 is never cleared, because nobody has a record of it any more.

With a removal that names the handled ids, the same sequence ends differently. The caller reads the list 12, 34, the value grows to "12,34,56", and `removeNoticeIds` is given 12 and 34. It reads the current value again, takes those two out and writes "56". The late arrival is still there for the next pass.

So I add three operations: `addNoticeId` for one id, `getNoticeIds` for the parsed list, and `removeNoticeIds` for the handled ones. I use a `LinkedHashSet` internally because order and uniqueness both matter: ids come back in the order they were queued, and queueing 34 onto "12,34" leaves the text untouched. The public read returns a fresh `ArrayList`, so a caller can loop over it and pass it straight back for removal.

An obvious alternative is to store a string set through the preferences API. I reject it because the value already has a type and a format on installed devices, and `getNoticeS` would fail on a key that holds a set. A string set also gives no order. Keeping the comma-separated text under the same key means saved data is read as it stands, and `getNoticeS` remains meaningful for anyone who still wants the raw form.

Adding and removing are both read, change, write sequences, and two of them interleaving would lose an update even though each single preference access is safe. They need a lock. An instance lock would not help, since activities, fragments and the background service each construct their own `KVUsers`, so the lock is static. `delNoticeS` takes it too, otherwise a wipe could land in the middle of an add and be undone by the write that follows. `getNoticeIds` does one read of one value, so it needs no lock.

`apply` fits this scheme: it updates the in-memory values at once and only the disk write is deferred, so the next read under the lock sees the previous change. The lock does, however, only reach within one process. If the push receiver is configured to run in a separate process, queueing from there would not be coordinated with the home screen. That still has to be checked in the manifest before the receiver is moved to `addNoticeId`.

Parsing has to be tolerant, because the existing text is probably produced by simple concatenation. Splitting the empty string on a comma yields one empty part, so empty parts are skipped, which also deals with leading and doubled commas. For ",12,,34" the list is 12, 34. Parts are trimmed, and a part that is not an int is passed over, since it can never name a notification. Such a part disappears from the stored text the next time an add or a removal actually changes the ids. I accept that.

Writing joins the ids with the same separator and no trailing comma. If the last id is removed, I go through `delNoticeS` instead of storing an empty text, so the key is absent just as after a wipe and `getNoticeS` falls back to its default. The lock is reentrant, so calling it from inside a removal is harmless. If code elsewhere appends to the raw text and counts on a trailing comma, mixing it with the new methods could glue two ids together, so that writer should be checked and moved over together with its use of `addNoticeId`.

For existing callers nothing changes: `getNoticeS` has the same body, and `delNoticeS` still removes the whole key, now merely under the lock. The home screen gains the benefit only once it reads through `getNoticeIds` and finishes with `removeNoticeIds`, which is a separate step. The header comment deserves a sentence about the shared value and the lock, because this is now the one entry that is merged instead of simply overwritten.

Tests should pin the interleaving first: queue 12 and 34, take the list, queue 56, remove the taken list, and expect "56". Beyond that, queueing the same id twice should leave one entry, removing every id should make `getNoticeS` return "", and removing an id that is not queued should leave the text as it was. A case with a malformed text such as "12,x,34" should give 12 and 34, and one using two `KVUsers` instances from two threads would show that the lock is shared between them.

@@ -1,12 +1,20 @@
 /*
  * Per-user values kept in the kv_users preferences, each behind fixed key names and written with
  * apply. The push registration id is the exception: it is read live from the JPush SDK, so nothing
- * here stores it.
+ * here stores it. The pending notice ids share a single value, so changes to them are read,
+ * merged and written back under one lock.
  */
 package com.dralenia.wlhy.vhc.db.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -14,6 +22,11 @@
  * 用户相关的本地键值
  */
 public class KVUsers {
+    /** 通知 id 之间的分隔符 */
+    private static final String NOTICE_SEPARATOR = ",";
+    // Static because callers each create their own KVUsers over the same preferences.
+    private static final Object NOTICE_LOCK = new Object();
+
     private final Context context;
     private final SharedPreferences sp;
 
@@ -64,14 +77,41 @@
         sp.edit().putString("notMd5Pwd", password).apply();
     }
 
-    /** 待清除的通知 id，逗号分隔 */
+    /** 加入一个待清除的通知 id，已存在的不重复加入 */
+    public void addNoticeId(int noticeId) {
+        synchronized (NOTICE_LOCK) {
+            Set<Integer> ids = readNoticeIds();
+            if (ids.add(noticeId)) {
+                writeNoticeIds(ids);
+            }
+        }
+    }
+
+    /** 待清除的通知 id，按加入顺序，没有时为空列表 */
+    public List<Integer> getNoticeIds() {
+        return new ArrayList<>(readNoticeIds());
+    }
+
+    /** 待清除的通知 id 原始文本，逗号分隔 */
     public String getNoticeS() {
         return sp.getString("noticeS", "");
     }
 
     public void delNoticeS() {
         // Removing the key makes getNoticeS return its default again.
-        sp.edit().remove("noticeS").apply();
+        synchronized (NOTICE_LOCK) {
+            sp.edit().remove("noticeS").apply();
+        }
+    }
+
+    /** 只移除已处理的通知 id，期间新加入的保留 */
+    public void removeNoticeIds(Collection<Integer> noticeIds) {
+        synchronized (NOTICE_LOCK) {
+            Set<Integer> ids = readNoticeIds();
+            if (ids.removeAll(noticeIds)) {
+                writeNoticeIds(ids);
+            }
+        }
     }
 
     public boolean getEBankType() {
@@ -106,4 +146,29 @@
     public void saveDriverByPhone(String driverJson) {
         sp.edit().putString("driverByPhone", driverJson).apply();
     }
+
+    private Set<Integer> readNoticeIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String part : getNoticeS().split(NOTICE_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Not a notification id, so there is nothing to clear for it.
+            }
+        }
+        return ids;
+    }
+
+    /** 调用方须持有 NOTICE_LOCK */
+    private void writeNoticeIds(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            delNoticeS();
+            return;
+        }
+        sp.edit().putString("noticeS", TextUtils.join(NOTICE_SEPARATOR, ids)).apply();
+    }
 }
